The SMS code screen can send the same request to the passport service more than once. The resend button stays tappable until the server answers, because the countdown only starts on success. Quick repeated taps therefore send several SMS codes. In the same way, completing the code view again while a login is still pending sends a second phone login, which can run the success handling twice or mix a success with a failure broadcast. Only one resend request and one login should be pending at a time. After a failure, resend and login must still be possible.

Resending goes through `getSmsCode`. It logs the click, reads `PHONE_NUM` and returns early only when `LoginCountDownUtils.getInstance().needReSend(phoneNum)` is false. Otherwise it builds the access code and calls `getSMSCodeByTel`. The countdown starts only in the `success` callback, through `startCutDownTime(phoneNum)`. The comment there says this is deliberate, so that a failed request leaves resend available. The side effect is a window between the tap and the server's answer. During that window `needReSend` is still true and `mTimer` is still enabled, so every tap passes the check and fires another request.

Here is an example. The countdown for the number has finished and the user taps `mTimer` twice before the first answer arrives. Today both taps pass `needReSend` and two `getSMSCodeByTel` calls go out. Two SMS codes are sent, and `startCutDownTime(phoneNum)` runs twice when the answers come back. The user then holds two codes, and it is unclear which one the server still accepts.

Login has the same shape. `onComplete` of the code view calls `toLogin(content)` right away. `toLogin` calls `startLoading()` and `beforePassportLogin()`, then `loginByTel`. Nothing stops a second call while the first is in flight. Suppose the user fills all digits, deletes the last one and types it again before the answer. A second `loginByTel` goes out and `beforePassportLogin()` runs a second time. In the end `afterPassportLoginSuccess` may run twice. Or one request succeeds and the other calls `dispatchPassportLoginFail` for a session that actually logged in. `endLoading()` also runs twice against a single visible loading state.

I want one pending request of each kind. I will add two boolean fields to the activity, one for a pending SMS code request and one for a pending login. Each is set before the passport call and cleared in both callbacks. Two separate flags are right because the operations are independent. A pending resend must not block a login with a code the user already has, and the reverse holds too.

For resend I also disable `mTimer` as soon as the request goes out. A disabled view does not deliver clicks, so the user can see that the tap was taken and nothing more happens. The flag is still checked in the early return next to `needReSend`. That keeps the rule in `getSmsCode` itself and does not depend on the view state alone. The tLog call stays before that check, so the comment about recording the click even when no code is sent stays true.

Another fix would be to start the countdown before the request and reset it on error. I reject that. The file deliberately starts the countdown only after the server accepts. Resetting the countdown on error would also clear state for whatever number the singleton is tracking. That is a broader effect than this screen should have. The flag leaves the countdown semantics exactly as they are.

On success the flag is cleared and `startCutDownTime(phoneNum)` runs as before. The button stays disabled from the tap until the countdown's `onTick` takes over. The tick keeps it disabled and shows the seconds, so there is no brief moment in which it looks tappable again.

On error the flag is cleared and the button must come back, because resend should stay possible after a failure. I do not simply enable it. I set it enabled only when `needReSend(phoneNum)` is true. A running countdown for this number cannot have started from this failed request. Still, asking the singleton keeps the button consistent with the same rule `initData` uses. The toast logic through `handleErrorStatus` is unchanged.

The countdown listener registered in `initData` has an `onFinish` that enables the button unconditionally. `getSmsCode` only proceeds once `needReSend` allows it. Even so, the singleton is shared and outlives this screen, and `needReSend` takes a number, so a finish callback could arrive while a resend from here is pending. If it did, the button would become tappable again and reopen the window. I change `onFinish` to enable the button only when no SMS code request is pending, and it still sets the retry label. The comment above `registerListener` says finishing re-enables the button. I will reword it to mention the exception so it stays accurate.

For login, the new check goes right after the existing empty-phone check in `toLogin`. A completed code that arrives while a login is pending is dropped, just as a missing phone number already drops the code silently. The flag is set next to `startLoading()` and cleared right after `endLoading()` in both `success` and `error`. The comment saying both branches call `endLoading` is extended to say they also release the pending-login state. If the first login fails, the user can correct a digit and the next `onComplete` sends a fresh login as it does today. If it succeeds, the manager takes over exactly as before.

The redo example shows the difference. The user types the sixth digit, deletes it and types it again while the request is pending. Today `loginByTel` is called twice with the same code. With the change the second `toLogin` returns at the new check, so only one request, one `beforePassportLogin()` and one result handling happen. If the retyped code were different, it would also be ignored until the first answer arrives. That is the intended trade-off: the first answer decides, and a failure reopens input.

Some edge cases remain. Both flags live on the activity instance and start false, so a new screen begins with nothing pending. If the screen is destroyed while a request is in flight, the callbacks still run and clear the flags on a dead instance. That is harmless, and it is no different from today's `endLoading()` call in that situation. The `initData` branch that enables the button when `needReSend` is true needs no change, because no request can be pending before the user has tapped anything.

A test should pin down a few things. Two taps on the resend button before the callback produce one `getSMSCodeByTel` call. After an error the button is enabled again and a further tap sends a new request. After success the countdown starts once. An `onFinish` delivered while a resend is pending leaves the button disabled. On the login side, two `onComplete` calls before the callback produce one `loginByTel`. After the error callback a third `onComplete` produces a second request.

@@ -54,6 +54,16 @@
     private TextView mTimer;
     private TextView mSendNum;
     private VerificationCodeView vcView;
+    /**
+     * True from the moment a new SMS code is requested until the passport service answers, so a
+     * second tap cannot send another request before the countdown has started.
+     */
+    private boolean mSmsCodeRequesting;
+    /**
+     * True while a phone login is in flight, so completing the code view again cannot send a
+     * second login before the first one has been answered.
+     */
+    private boolean mLoginRequesting;
 
     @Override
     protected int onContentLayoutId() {
@@ -156,8 +166,8 @@
             mTimer.setEnabled(false);
         }
         // The countdown singleton outlives this screen and holds this listener, so onDestroy must
-        // unregister it; each tick keeps the button disabled, and finishing re-enables it with the
-        // retry label.
+        // unregister it; each tick keeps the button disabled, and finishing shows the retry label
+        // and re-enables the button unless a resend request is still waiting for its answer.
         LoginCountDownUtils.getInstance().registerListener(new LoginCountDownUtils.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,7 +178,7 @@
 
             @Override
             public void onFinish() {
-                mTimer.setEnabled(true);
+                mTimer.setEnabled(!mSmsCodeRequesting);
                 mTimer.setText("重新获取");
             }
         });
@@ -178,8 +188,9 @@
         // Logged before the countdown check, so the click is recorded even when no code is sent.
         LoginUtils.sendTLog("C000000246");
         final String phoneNum = getIntent().getStringExtra("PHONE_NUM");
-        // Clicks are ignored while the countdown for this number is still running.
-        if (!LoginCountDownUtils.getInstance().needReSend(phoneNum)) {
+        // Clicks are ignored while the countdown for this number is still running, and while an
+        // earlier request has not been answered yet.
+        if (mSmsCodeRequesting || !LoginCountDownUtils.getInstance().needReSend(phoneNum)) {
             return;
         }
         String countryCode = getIntent().getStringExtra("COUNTRY_CODE");
@@ -190,17 +201,26 @@
         if(!countryCode.equals("86")){
             accessCodeStr = "00" + countryCode + phoneNum;
         }
+        // The countdown only starts once the server answers, so the button is disabled here to
+        // close the window in which further taps would send more codes.
+        mSmsCodeRequesting = true;
+        mTimer.setEnabled(false);
         AccessCodeModel model = new AccessCodeModel("YOUR_PASSPORT_APP_ID", accessCodeStr);
         Passport.getInstance().getSMSCodeByTel(model, new PassportSimpleCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves resend available.
+                mSmsCodeRequesting = false;
                 LoginCountDownUtils.getInstance().startCutDownTime(phoneNum);
             }
 
             @Override
             public void error(ErrorResult error) {
+                mSmsCodeRequesting = false;
+                // Resend stays available after a failure, so the button is enabled again unless a
+                // countdown for this number is running.
+                mTimer.setEnabled(LoginCountDownUtils.getInstance().needReSend(phoneNum));
                 // The error toast is shown only when handleErrorStatus returns true.
                 if(LoginUtils.handleErrorStatus(error)) {
                     LPToast.normal(error.getMsg());
@@ -213,6 +233,11 @@
         final String phoneNum = getIntent().getStringExtra("PHONE_NUM");
         // Without a phone number, the entered code is dropped silently.
         if(TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // A code completed while a login is still pending is dropped too; the first answer
+        // decides, and a failure lets the next completed code log in again.
+        if (mLoginRequesting) {
             return;
         }
         String countryCode = getIntent().getStringExtra("COUNTRY_CODE");
@@ -222,8 +247,9 @@
         if(!countryCode.equals("86")) {
             loginPhoneStr = "00" + countryCode + phoneNum;
         }
-        // Both callback branches call endLoading, so the loading state ends on success and on
-        // error.
+        // Both callback branches call endLoading and release the pending login, so the loading
+        // state ends and a new login is possible on success and on error.
+        mLoginRequesting = true;
         startLoading();
         LoginModel loginModel = new LoginModel("YOUR_PASSPORT_APP_ID", loginPhoneStr, smsCode);
         // Called before the request is sent, so the manager's pre-login step always precedes
@@ -233,6 +259,7 @@
             @Override
             public void success(LoginResult result) {
                 endLoading();
+                mLoginRequesting = false;
                 // Clears the countdown so a later login starts without a pending resend wait.
                 LoginCountDownUtils.getInstance().resetTimer();
                 PassportLoginManager.getInstance().afterPassportLoginSuccess(result , "1");
@@ -241,6 +268,7 @@
             @Override
             public void error(ErrorResult error) {
                 endLoading();
+                mLoginRequesting = false;
                 // An empty or null message produces no toast, but failure listeners are still
                 // notified below.
                 if (!TextUtils.isEmpty(error.getMsg())) {
